The OTP verification response gives poor failure signals. A missing or blank operationToken, or a missing customerInfo, passes silently to whatever uses it next. An idDetails list that cannot be serialized is accepted and only fails much later, when the object is written, with an error that names no field. Looking up an ID number by type is left to every caller, and duplicates or absent types go unnoticed. We want these problems to fail where they arise, with messages that name the field and the offending value, and existing getters must keep behaving as they do.

Right now the class is a plain holder. getOperationToken and getCustomerInfo return whatever was stored, and the field comment on operationToken says nothing checks that it is non-empty. Every caller that needs a token has to do its own null and blank check. Most will not, and the value then fails somewhere far from the response, typically as an empty header or a null pointer. The same goes for customerInfo, a nested object that a failed or partial response can easily leave null.

The comment above CustomerInfoBean names a sharper problem. Because the bean implements Serializable, the idDetails list is part of the serialized form. Any list stored there must itself be serializable, or writing the object fails with NotSerializableException. setIdDetails accepts any List, so the failure is deferred to whatever writes the bean, for example putting it into a Bundle. The stack trace then points at the writer and names a collection class, not the field or the place where the bad list came in.

The third gap is in the idDetails field comment. It says nothing prevents two entries with the same idType. A caller that wants "the" number for a given type has to loop over the list itself, and it will quietly take the first or last match, or quietly get nothing when the type is absent.

I do not want to change what the existing getters return. Callers rely on getOperationToken giving back a null or blank value unchanged, and a JSON layer probably populates these beans through the fields and reads them through the getters. Making the getters throw would break every caller that already handles null. So I add strict companions next to the plain getters. requireOperationToken and requireCustomerInfo return the value when it is usable and otherwise throw IllegalStateException with a message naming the field. IllegalStateException fits because the response object is in a state that cannot serve the request. The caller passed no bad argument.

For the token I separate the two failure modes into two messages: "OTP verification response has no operationToken" for null and "OTP verification response has a blank operationToken" for whitespace only. Both mean "unusable", but they point at different causes, an absent field versus an empty string from the server. Blankness is checked with trim().isEmpty(), which is available on every Java and Android level this code plausibly runs on.

For the list I take a different route, because the error belongs at the point of setting. setIdDetails now rejects a non-null list that does not implement Serializable. It throws IllegalArgumentException, since here the caller really did pass a bad argument. The message names the concrete class and suggests copying into an ArrayList. A null list stays allowed, because the field comment says the list may be null and null serializes fine. I considered silently copying a non-serializable list into an ArrayList. That would hide the caller's mistake and change which list instance the getter returns, so I reject it instead.

An example shows the difference. Suppose a caller passes new ArrayList<>(entries).subList(0, 1). ArrayList's sublist view does not implement Serializable. Today setIdDetails stores it, getIdDetails returns it, and a later writeObject fails with NotSerializableException naming the sublist class. With the check, the set call itself throws "idDetails must be a Serializable list, but got java.util.ArrayList$SubList; copy it into an ArrayList before setting it". The stack trace then ends at the line that set the bad list. A plain ArrayList, Arrays.asList, or Collections.unmodifiableList over a serializable list all implement Serializable and pass as before.

This check is only a first line of defence. It sees the list class, not the entries. IdDetailsBean implements Serializable, so with the declared element type the entries are fine. A raw-typed caller could still smuggle something else in, and that case keeps failing at write time as today. Values that arrive by reflection also bypass the setter and so bypass the check. I say so in the class comment by limiting the guarantee to lists set through setIdDetails.

For lookups I add requireIdNumber(idType) on CustomerInfoBean. It walks idDetails once and skips null entries. It records every idType it sees and compares with Objects.equals, so a null idType argument matches entries whose idType is null rather than throwing a NullPointerException. There are three failure cases, each with its own message. If the list is null or empty it throws "Customer has no idDetails; cannot find idType X". If a second matching entry turns up it throws "Customer has more than one idDetails entry with idType X". If nothing matches it throws "Customer has no idDetails entry with idType X; available idTypes: [...]", listing the types that exist, which is what someone debugging a type-name mismatch needs. On a single match it returns that entry's idNumber, which may still be null. The doc comment says so, because the number is a separate field that nothing validates.

A second example: with entries (idType "ID", idNumber "1") and (idType "PASSPORT", idNumber "2"), requireIdNumber("PASSPORT") returns "2". requireIdNumber("DRIVER") throws with "available idTypes: [ID, PASSPORT]". If the list instead held two "ID" entries, requireIdNumber("ID") throws the duplicate message rather than picking one silently. Today there is no such method, so each caller gets whichever entry its own loop happens to keep.

Beyond the new methods, a few comments have to change so they stay true. The operationToken comment should point to the strict accessor instead of telling callers to fend for themselves. The Serializable comment should say that setIdDetails now rejects non-serializable lists. The idDetails field comment should say that storing duplicates is still allowed but requireIdNumber reports them. The IdDetailsBean comment remains accurate. The new code needs java.util.ArrayList for collecting the seen types and java.util.Objects for the null-safe comparison, so both imports come in.

Nothing here touches the serialized form: no fields are added, renamed or retyped, and no serialVersionUID is introduced. Beans already written to a Bundle or disk keep reading back the same way. The only behaviour existing callers can notice is that setIdDetails now throws for a non-serializable list. That is intentional, and it replaces a later, vaguer failure with an earlier, clearer one.

Tests should pin the following. requireOperationToken throws on null and on "   " with the two distinct messages, and returns "abc" unchanged. getOperationToken still returns null and "   " as stored. requireCustomerInfo throws when unset and returns the same instance when set. setIdDetails accepts null, an ArrayList and Arrays.asList, and rejects an ArrayList subList with a message containing its class name. requireIdNumber covers the empty list, the missing type with the listed available types, the duplicate type, a null entry being skipped, and the single-match return value.

@@ -11,15 +11,18 @@
 import com.huawei.baselibs2.http.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * OTP验证响应数据
  */
 public class VerifyCodeResp extends BaseResp {
     /**
-     * Stored and returned unchanged; nothing here checks that it is non-empty, so callers must
-     * handle a null or blank token.
+     * Stored and returned unchanged by getOperationToken, which may yield null or blank; callers
+     * that need a usable token should call requireOperationToken, which fails with a descriptive
+     * message instead.
      */
     private String operationToken;
     private CustomerInfoBean customerInfo;
@@ -32,6 +35,35 @@
         return operationToken;
     }
 
+    /**
+     * Returns the customer info, failing with a descriptive message when the response has none.
+     *
+     * @return the customer info, never null
+     * @throws IllegalStateException if the response carries no customerInfo
+     */
+    public CustomerInfoBean requireCustomerInfo() {
+        if (customerInfo == null) {
+            throw new IllegalStateException("OTP verification response has no customerInfo");
+        }
+        return customerInfo;
+    }
+
+    /**
+     * Returns the operation token, failing with a descriptive message when it is null or blank.
+     *
+     * @return the operation token, never null or blank
+     * @throws IllegalStateException if the token is null or contains only whitespace
+     */
+    public String requireOperationToken() {
+        if (operationToken == null) {
+            throw new IllegalStateException("OTP verification response has no operationToken");
+        }
+        if (operationToken.trim().isEmpty()) {
+            throw new IllegalStateException("OTP verification response has a blank operationToken");
+        }
+        return operationToken;
+    }
+
     public void setCustomerInfo(CustomerInfoBean customerInfo) {
         this.customerInfo = customerInfo;
     }
@@ -42,8 +74,10 @@
 
     /**
      * Implementing Serializable makes every field part of the serialized form, including the
-     * idDetails list. Any list stored there must itself be serializable, or writing the object
-     * fails with NotSerializableException.
+     * idDetails list. Any list stored there must itself be serializable; setIdDetails rejects one
+     * that is not with an IllegalArgumentException, so for lists set through it the problem
+     * surfaces where the list is set rather than later as a NotSerializableException when the
+     * object is written.
      */
     public static class CustomerInfoBean implements Serializable {
         private String customerType;
@@ -65,7 +99,8 @@
         private boolean paymentExist;
         /**
          * Each entry pairs an idType with an idNumber; the list may be null, and nothing prevents
-         * two entries with the same idType.
+         * two entries with the same idType from being stored. requireIdNumber reports such a
+         * duplicate, and a missing idType, as an error.
          */
         private List<IdDetailsBean> idDetails;
 
@@ -129,6 +164,41 @@
             return paymentExist;
         }
 
+        /**
+         * Looks up the idNumber recorded for the given idType. Null entries in idDetails are
+         * skipped.
+         *
+         * @param idType the document type to look up; null matches entries without an idType
+         * @return the idNumber of the single entry with that idType, which may itself be null
+         * @throws IllegalStateException if there are no idDetails, no entry has that idType, or
+         *     more than one entry has it
+         */
+        public String requireIdNumber(String idType) {
+            if (idDetails == null || idDetails.isEmpty()) {
+                throw new IllegalStateException("Customer has no idDetails; cannot find idType " + idType);
+            }
+            IdDetailsBean match = null;
+            List<String> knownTypes = new ArrayList<>();
+            for (IdDetailsBean detail : idDetails) {
+                if (detail == null) {
+                    continue;
+                }
+                knownTypes.add(detail.getIdType());
+                if (Objects.equals(idType, detail.getIdType())) {
+                    if (match != null) {
+                        throw new IllegalStateException(
+                                "Customer has more than one idDetails entry with idType " + idType);
+                    }
+                    match = detail;
+                }
+            }
+            if (match == null) {
+                throw new IllegalStateException("Customer has no idDetails entry with idType " + idType
+                        + "; available idTypes: " + knownTypes);
+            }
+            return match.getIdNumber();
+        }
+
         public void setCustomerType(String customerType) {
             this.customerType = customerType;
         }
@@ -146,6 +216,11 @@
         }
 
         public void setIdDetails(List<IdDetailsBean> idDetails) {
+            if (idDetails != null && !(idDetails instanceof Serializable)) {
+                throw new IllegalArgumentException("idDetails must be a Serializable list, but got "
+                        + idDetails.getClass().getName()
+                        + "; copy it into an ArrayList before setting it");
+            }
             this.idDetails = idDetails;
         }
 
